Unread messages can only be read for the whole inbox: both the unread list and the unread message count cover every conversation at once. A screen that shows one conversation, or a badge beside it, has to fetch everything and sort it out itself. Let callers of the messaging manager ask for the unread messages, and their number, of a single conversation. The inbox-wide results must stay as they are.

The present unread reads take no conversation into account. `getUnreadMessages()` calls `MsgThreadQuery.getUnreadMessages(context, -1)` and converts every `MessageDisplayItem` it gets back, and `getUnreadMessagesCount()` sets its result to `messageItems.size()`. With three unread messages, two in thread 4 and one in thread 9, the list holds three entries and the count is 3. Nothing in either result is limited to thread 4, so a caller who wants that number has to convert the whole inbox and then filter it.

I add an overload of each method that takes a thread id. The list overload runs the same unread query, keeps the items whose `threadId` equals the argument, and converts only those. The count overload returns the size of that list. For the same three messages, thread 4 gives two messages and a count of 2, thread 9 gives one message and a count of 1, and thread 12 gives an empty list and 0. The methods without an argument still return three messages and 3, because their code is untouched.

The tempting shortcut is to pass the thread id to `MsgThreadQuery.getUnreadMessages` in place of the -1. That parameter may well be a thread filter with -1 meaning all, but it could just as well be a limit, and a wrong guess would return plausible but false numbers. Filtering on `threadId` after the query rests only on a field of the returned items. The cost is that the query still reads every unread row, though the conversion work shrinks to the one conversation. If the parameter turns out to be a thread filter, the query can be narrowed later without callers noticing.

The list overload has to refuse the main thread just as the existing one does, with the same `SDKException` text, since it runs the same database query. The count overload needs no check of its own, because it goes through the list overload and the exception passes straight out. A null query result becomes an empty list and therefore a count of 0, and an unknown thread id ends the same way, so callers need no null handling. The comment that speaks of two count methods also needs rewording, as there are now three.

Neither overload carries `@Override`, since they are additions on the class and not part of the interface it implements. The SDK start-up code constructs this manager and registers it cast to `VmaMessagingManagerImpl`, so that keeps compiling, but code holding only the interface type will not reach the new methods until the interface gains them. A test should pin down the mixed case of threads 4, 4 and 9 for both overloads, a thread without unread messages, a null query result, and the exception on the main thread. It should also confirm that the inbox-wide list and count still give three for the same data.

@@ -338,7 +338,7 @@
             Log.add(TAG, ": getUnreadMessages: called on the UI thread, throw SDKException");
             throw new SDKException("Cannot get VMA data from UI thread");
         }
-        // Uses the same unread query as the two count methods and converts each
+        // Uses the same unread query as the count methods and converts each
         // MessageDisplayItem. A null or empty result gives a new empty list.
         List<MessageDisplayItem> messageItems = MsgThreadQuery.getUnreadMessages(context, -1);
         if (messageItems != null && messageItems.size() > 0) {
@@ -351,6 +351,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the unread messages of a single conversation, or an empty list when it has none.
+     * Like the overload without a thread id, it refuses the main thread.
+     */
+    public List<VmaMessage> getUnreadMessages(long threadId) throws SDKException {
+        Log.add(TAG, ": getUnreadMessages: threadId=" + threadId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.add(TAG, ": getUnreadMessages: called on the UI thread, throw SDKException");
+            throw new SDKException("Cannot get VMA data from UI thread");
+        }
+        // Filters before converting, so only messages of the requested conversation are converted.
+        List<VmaMessage> vmaMessages = new ArrayList<>();
+        List<MessageDisplayItem> messageItems = MsgThreadQuery.getUnreadMessages(context, -1);
+        if (messageItems != null) {
+            for (MessageDisplayItem messageItem : messageItems) {
+                if (messageItem.threadId == threadId) {
+                    vmaMessages.add(VmaMessagingUtils.convertToVmaMessage(messageItem));
+                }
+            }
+        }
+        return vmaMessages;
+    }
+
     @Override
     public int getUnreadMessagesCount() throws SDKException {
         Log.add(TAG, ": getUnreadMessagesCount");
@@ -367,6 +390,16 @@
             unreadCount = messageItems.size();
         }
         Log.add(TAG, ": getUnreadMessagesCount: unreadCount=", unreadCount);
+        return unreadCount;
+    }
+
+    /**
+     * Counts the unread messages of a single conversation. The main-thread check is the one in
+     * getUnreadMessages(long), whose SDKException passes through.
+     */
+    public int getUnreadMessagesCount(long threadId) throws SDKException {
+        int unreadCount = getUnreadMessages(threadId).size();
+        Log.add(TAG, ": getUnreadMessagesCount: threadId=" + threadId + ", unreadCount=" + unreadCount);
         return unreadCount;
     }
 
